In the test helpers, the lookup of a home row is hard to follow. One long condition mixes a cast, the text read and a string lookup that is rebuilt for every page of the pager. The null check on the pager also sits inside the loop bound. Finding the week's page should read as its own step, separate from picking the workout row, with the same results as today.

Today `homeRow` does two jobs in one loop. It walks the children of `R.id.home_week_pager` to find the page whose `R.id.home_week_title` text equals `activity.getString(R.string.home_week, week + 1)`. Then it returns child `workout` of that page's `R.id.home_week_workouts`. The match sits in a single `if` that casts the title to `TextView`, converts its text, and formats the expected title again on every iteration. The missing pager is handled by `pager != null` inside the `for` condition, so a reader has to work out that a null pager simply skips the loop and falls through to `return null`. The comment about weeks being counted from 0 also sits far from the value it explains.

I want to separate finding the week's page from taking the row out of it. A private `weekPage(activity, week)` returns the page or null. It returns early when the pager is missing, formats the expected title once into a local with the week comment beside it, and compares each page's title through a typed `TextView` local instead of an inline cast. `homeRow` then just asks for the page and returns null or the page's workout child. I considered folding this into a `findViewsWithText` search like `openWorkout` uses. That search matches substrings and ignores case, while `homeRow` deliberately compares titles exactly. Pages that happen to share text would then match differently, so I keep the exact comparison and only restructure around it. Since the public signature of `homeRow` does not change, its callers in the tests keep working.

The behaviour has to stay exactly as it is. With no pager, the old loop never ran and returned null. The new helper returns null before formatting anything. The only difference is that `getString` no longer runs in that case, and it has no side effects. When no page title matches, both versions return null from `homeRow`. When a page matches, both return `getChildAt(workout)` of its workouts group. That call still yields null for an index outside the group, which the javadoc does not promise otherwise. A page without a title view would throw a null pointer exception in both versions, on the `getText()` call. The new `findViewById` result is assigned to a `TextView`, which relies on the same generic `findViewById` already used for the pager.

Take a pager with two pages whose titles are the `home_week` string formatted with 1 and with 2, and call `homeRow(activity, 1, 0)`. Today the expected title is the string formatted with 2, built once per page, so twice. Page 0 fails, page 1 matches, and row 0 of its workouts comes back. After the change the string is built once, page 1 is returned by `weekPage`, and `homeRow` returns the same row 0. With `week` 5 and only those two pages, both versions return null.

A test that relies on `homeRow` returning null while a week is not yet shown, and then the row once the pager has moved, should behave identically before and after. That is the case worth keeping covered.

@@ -76,12 +76,20 @@
 
     /** Home's row of the week's workout, null while that week is not shown */
     public static View homeRow(Activity activity, int week, int workout) {
+        View page = weekPage(activity, week);
+        return page == null ? null : ((ViewGroup) page.findViewById(R.id.home_week_workouts)).getChildAt(workout);
+    }
+
+    /** Home's page of the week, null while that week is not shown */
+    private static View weekPage(Activity activity, int week) {
         ViewGroup pager = activity.findViewById(R.id.home_week_pager);
-        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+        if (pager == null) return null;
+        // Weeks are counted from 0, while the title shows week + 1.
+        String title = activity.getString(R.string.home_week, week + 1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Weeks are counted from 0, while the title shows week + 1.
-            if (((TextView) page.findViewById(R.id.home_week_title)).getText().toString().equals(activity.getString(R.string.home_week, week + 1)))
-                return ((ViewGroup) page.findViewById(R.id.home_week_workouts)).getChildAt(workout);
+            TextView pageTitle = page.findViewById(R.id.home_week_title);
+            if (pageTitle.getText().toString().equals(title)) return page;
         }
         return null;
     }
